When the comments value observed on the series details screen is unusable, because it is null, not an AdSlot, or an AdSlot with no comment list, the resulting failure doesn't say which media it concerns or what arrived. Report each case with a message giving the media id and the problem, before the comment section is touched. Keep the exception types, and leave good values unaffected.

onChanged takes a plain Object and casts it straight to AdSlot. That cast is the only check on the emission, and it is a weak one. A value of another class fails there with the runtime's own wording, which speaks of classes and knows nothing of the media id this observer holds. A null passes the cast untouched, so the failure moves to wherever slot is first used. An AdSlot whose getComments() returns null gets further still, probably until something needs the list itself.

That late failure matters because the method refreshes several views in sequence. The count label is set near the end, and binding the send button's click listener is the very last step. If the method dies midway, the section can be left partly updated and the button never receives its new listener. I want all three bad shapes recognised at the top, while the views still hold whatever they held before.

I considered treating a bad emission as an empty comment list and carrying on. That would tell the user there are no comments when in truth the data is broken, and it would hide the fault from whoever has to fix it. I also considered one new exception type for all three cases, but anything that already distinguishes a ClassCastException from a NullPointerException would then see something different. So I keep those two types and improve only what they say and when they appear. A private helper fits better than inline checks, since onChanged then still opens with a single statement that yields a usable slot. The SerieDetailsActivity creates this observer through its constructor and hands it to commentsLiveData.observe; neither the constructor nor the signature of onChanged has to move.

Take a media id of 42. If a String is emitted, today's ClassCastException names the classes but not 42; afterwards it reads "Comments for media 42 arrived as java.lang.String instead of an AdSlot". If null is emitted, today the cast succeeds and slot is null; afterwards a NullPointerException says "Comments for media 42 arrived as null instead of an AdSlot". An AdSlot without a list gives a NullPointerException ending in "arrived as an AdSlot without a comment list". An AdSlot with an empty list is perfectly valid and has to pass, so the check is for a missing list only, never for its size. If the media id is itself null, concatenation prints the word null, and the message still holds together.

The check costs one extra getComments() call per emission, which should be harmless if that is the plain getter its name suggests; that is worth confirming. Tests should pin the exception type and message for each of the three shapes, assert that no view or adapter is touched when one is thrown, and confirm that both an empty and a filled list still reach the point where the send button gets its listener.

@@ -50,8 +50,9 @@
 
    @Override
    public final void onChanged(Object value) {
-      // The cast throws if the observed value is anything other than an AdSlot.
-      AdSlot slot = (AdSlot)value;
+      // An unusable emission throws here, before any view is touched, so the comment section is
+      // never left half refreshed.
+      AdSlot slot = this.requireCommentsSlot(value);
       EditText input = this.commentInput;
       String id = this.mediaId;
       SerieDetailsActivity activity = this.activity;
@@ -78,4 +79,26 @@
       // this observer; the 9 is passed through as given.
       this.sendButton.setOnClickListener(new CommentLikeListener(this.activity, input, id, this.commentsList, 9));
    }
+
+   // Returns the emission as an AdSlot that carries a comment list. Anything else throws with the
+   // media id and what arrived instead; an empty list is valid and passes.
+   private AdSlot requireCommentsSlot(Object value) {
+      if(value == null) {
+         throw new NullPointerException("Comments for media " + this.mediaId
+               + " arrived as null instead of an AdSlot");
+      }
+
+      if(!(value instanceof AdSlot)) {
+         throw new ClassCastException("Comments for media " + this.mediaId
+               + " arrived as " + value.getClass().getName() + " instead of an AdSlot");
+      }
+
+      AdSlot slot = (AdSlot)value;
+      if(slot.getComments() == null) {
+         throw new NullPointerException("Comments for media " + this.mediaId
+               + " arrived as an AdSlot without a comment list");
+      }
+
+      return slot;
+   }
 }
